The history paging test only covers 60 records, which need a single follow-up page. An app that asks for one more page and then stops would still pass, although the test promises reading to the end. Cover a history spanning three pages too, so older readings cannot be lost unnoticed.

The comment on historyIsReadPageByPage says that a page ends after 50 records and that the app keeps reading to the end. The test fills the device with 60 one-minute readings and expects exactly one mode 2 frame for each of 0xBB, 0xBD and 0xBC. With 60 readings the pages hold 50 and 10, so "asks once more" and "asks until nothing is left" look the same. The second half of the comment is therefore never really checked.

The smallest history that separates the two is one with more than 100 records. I take 110, which splits into 50, 50 and 10 and needs two continuations per id. If the app stopped after its first continuation, 60 readings would still give 60 uploaded records, 60 heart rows and 60 step rows, and the test would pass. With 110 readings the same fault would leave 100, and the wait for 110 uploaded detailSportData records would fail.

I could simply raise the existing number to 110, but the two-page case is worth keeping: it shows that a short last page is not followed by another request. Copying the whole body for a second number would be clumsy, so the body becomes a helper that takes the number of records and the expected number of continuations. The existing test calls it with 60 and 1 and keeps every check it has; the new one calls it with 110 and 2. They stay separate tests, so each starts with its own connection and a failure says which length breaks.

Exactly 50 or 100 records is a different question. There the app probably asks again and gets an empty page, but that still has to be checked against the protocol, so I leave it out. The longer history takes more frames; the existing wait limit of 300 is probably ample for it, and I keep it for both cases.

@@ -29,20 +29,31 @@
     /** A page ends after 50 records; the app asks for the next one (mode 2) and keeps reading to the end. */
     @Test
     public void historyIsReadPageByPage() throws Exception {
+        assertHistoryRead(60, 1);
+    }
+
+    /** Syncs a history of one record per minute and checks that all of it arrives with that many requests for a next page. */
+    private static void assertHistoryRead(int records, int continuations) throws Exception {
         BleDevice device = SyncSupport.connect(BleDevice.Family.ECG_1791, "C0:17:91:00:00:32");
         long now = System.currentTimeMillis() / 60000 * 60000;
         device.readings.clear();
-        for (int m = 60; m >= 1; m--) device.readings.add(now - m * 60000L);
-        assertTrue(DeviceSupport.until(() -> SyncSupport.records("detailSportData") == 60, 300));
-        for (int id : new int[]{0xBB, 0xBD, 0xBC}) assertEquals(1, continued(device, id));
-        assertEquals(60, SyncSupport.db().getHeartDataDao().count());
-        assertEquals(60, SyncSupport.db().getStepDetailDataDao().count());
+        for (int m = records; m >= 1; m--) device.readings.add(now - m * 60000L);
+        assertTrue(DeviceSupport.until(() -> SyncSupport.records("detailSportData") == records, 300));
+        for (int id : new int[]{0xBB, 0xBD, 0xBC}) assertEquals(continuations, continued(device, id));
+        assertEquals(records, SyncSupport.db().getHeartDataDao().count());
+        assertEquals(records, SyncSupport.db().getStepDetailDataDao().count());
     }
 
     private static int continued(BleDevice device, int id) {
         int n = 0;
         for (byte[] f : DeviceSupport.frames(device, id)) if (f[1] == 2) n++;
         return n;
+    }
+
+    /** Every full page is followed by a request for the next one, not only the first. */
+    @Test
+    public void historyOfThreePagesIsReadToTheEnd() throws Exception {
+        assertHistoryRead(110, 2);
     }
 
     /**
